`LocationServiceConfig` spells out its parcel encoding again for every field. The boolean-to-int conversion appears four times when writing and four times when reading. The enum-by-name conversion appears three times on each side, and every string read carries its own non-null assertion. The two halves of each convention sit in different functions, so they can drift apart unnoticed when a field is added or changed. Each convention should be stated once, with its write and read sides together. The parcel layout, field order, results and failures must stay exactly as they are, and callers must not notice any difference.

`writeToParcel` and `createFromParcel` have to mirror each other field by field, because a `Parcel` is positional and carries no field names. At present each field also restates how its type is encoded. The four recording flags are written as `if (x) 1 else 0` and read as `parcel.readInt() == 1`. The three enums are written through `.name` and read through `valueOf(parcel.readString()!!)`. The remaining strings repeat `parcel.readString()!!`.

None of this is wrong today, but two concerns are mixed. The order of the fields belongs to this class and has to be visible in both functions. The encoding of a boolean or an enum is a convention that should exist once. As it stands, someone who adds a fifth flag copies an expression into each function and has to make sure by eye that the two agree. The enum reads also name their type by hand, although the constructor parameter already fixes it.

I want small private extension functions on `Parcel`, in pairs: `writeFlag` with `readFlag`, and `writeEnum` with `readEnum`. A `readRequiredString` holds the non-null assertion for the plain strings and is also what `readEnum` uses. With the pairs next to each other, the two functions of the class shrink to a list of fields in order, which is the part a reviewer needs to compare. `readEnum` can be inline with a reified type parameter and delegate to the standard `enumValueOf`, so the constructor parameter decides which enum is looked up.

The obvious alternative is `Parcel.writeBoolean` and `readBoolean`, but those only exist from API level 29, and I would have to check the minimum SDK before relying on them. Choosing names other than the platform's also avoids an extension being silently shadowed by a member. Generating the whole thing with `@Parcelize` would remove more code, but it needs a compiler plugin and hands the layout and the `CREATOR` companion to generated code, which is more than this clean-up should touch. Writing enums by ordinal would be shorter still, but it changes the stored form and makes it depend on declaration order.

The values on both sides stay the same. Take a config built with `recordMotion = false` and `recordPhoneState = false`, as one existing test does. The present expressions write 0 for each of these flags, and `writeFlag` also writes 0. Reading that 0 gives `false` under `readInt() == 1` and under `readFlag`, whose body is the same comparison. An int of 2, which this class never writes, reads as `false` both ways. For a `wakeTrigger` of `WakeTrigger.GEOFENCE`, the string "GEOFENCE" goes into the parcel before and after, and the lookup by name returns the same constant.

The failure cases need the same care. A null string still hits `!!` and throws a `NullPointerException`, for enums as well as for `policyNumber`, `authorisation` and `partnerName`. An unknown enum name still ends in an `IllegalArgumentException`, because `enumValueOf` rejects it just as `valueOf` does. The order of reads matters too: Kotlin evaluates named arguments in the order in which they are written, so I keep every argument where it is. The long and int fields already use a single plain call on each side and gain nothing from a wrapper.

Nothing outside the class has to follow. The helpers are private to the file, the constructor and its parameter names are untouched, and callers that build a `LocationServiceConfig` with named arguments compile as before. Those that pass it along in an intent get the same bytes in the same order.

A test worth having is a round trip through a `Parcel`. It should give the four flags a mix of `true` and `false`, so that two swapped flags show up, and it should use enum constants and strings that differ from the defaults. A second check could read the raw parcel with `readString` and `readInt` and compare the first six values, which pins the layout itself and not just the agreement between the two functions.

@@ -29,41 +29,54 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(wakeTrigger.name)
-        out.writeString(recordingType.name)
-        out.writeInt(if (recordBeaconState) 1 else 0)
-        out.writeInt(if (recordPhoneState) 1 else 0)
-        out.writeInt(if (recordMotion) 1 else 0)
-        out.writeInt(if (recordBatteryState) 1 else 0)
+        out.writeEnum(wakeTrigger)
+        out.writeEnum(recordingType)
+        out.writeFlag(recordBeaconState)
+        out.writeFlag(recordPhoneState)
+        out.writeFlag(recordMotion)
+        out.writeFlag(recordBatteryState)
         out.writeLong(autoStopDurationBeacon)
         out.writeLong(autoStopDurationActivity)
         out.writeString(policyNumber)
         out.writeInt(deviceId)
-        out.writeString(categorisation.name)
+        out.writeEnum(categorisation)
         out.writeString(authorisation)
         out.writeString(partnerName)
     }
 
     companion object CREATOR : Parcelable.Creator<LocationServiceConfig> {
         override fun createFromParcel(parcel: Parcel): LocationServiceConfig = LocationServiceConfig(
-            wakeTrigger = WakeTrigger.valueOf(parcel.readString()!!),
-            recordingType = RecordingType.valueOf(parcel.readString()!!),
-            recordBeaconState = parcel.readInt() == 1,
-            recordPhoneState = parcel.readInt() == 1,
-            recordMotion = parcel.readInt() == 1,
-            recordBatteryState = parcel.readInt() == 1,
+            wakeTrigger = parcel.readEnum(),
+            recordingType = parcel.readEnum(),
+            recordBeaconState = parcel.readFlag(),
+            recordPhoneState = parcel.readFlag(),
+            recordMotion = parcel.readFlag(),
+            recordBatteryState = parcel.readFlag(),
             autoStopDurationBeacon = parcel.readLong(),
             autoStopDurationActivity = parcel.readLong(),
-            policyNumber = parcel.readString()!!,
+            policyNumber = parcel.readRequiredString(),
             deviceId = parcel.readInt(),
-            categorisation = ManualCategorisation.valueOf(parcel.readString()!!),
-            authorisation = parcel.readString()!!,
-            partnerName = parcel.readString()!!
+            categorisation = parcel.readEnum(),
+            authorisation = parcel.readRequiredString(),
+            partnerName = parcel.readRequiredString()
         )
 
         override fun newArray(size: Int): Array<LocationServiceConfig?> = arrayOfNulls(size)
     }
 }
+
+/** Flags travel as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/** Enums travel by the name of their constant. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readRequiredString())
+
+/** Reads a string that is never written as null. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * The config for the logged-in user: the policy that records journeys (else the one shown), the
